Formulas can only be ordered by their size, which is the length of their text. That ranks formulas by how their atoms are spelled rather than by their shape. An atom whose text is eight characters long counts as bigger than "(a&b)", which is misleading wherever formulas are picked smallest-first. I would like Formula to expose structural measures: the number of connectives and the nesting depth. Lists should be sortable by those measures in the same in-place, stable way as the size sort. The existing size sort and its results must stay exactly as they are.

Today the only ordering this class offers is sortSizeAscending. It sorts the list in place with Comparator.comparingInt(Formula::getSize) and returns the same list. getSize is the length of getText(), and its comment gives "(a&b)" as an example of size 5. So the sort key is textual. It counts parentheses, connective symbols and every character of every atom name.

That is a poor stand-in for how complicated a formula is. Take an atom whose text is eight characters long. It has size 8 and no subformulas at all, yet it sorts after "(a&b)" at size 5, which has a connective and two subformulas. Formatting choices in getText, such as outer parentheses and the way subclasses render labels, also move formulas around in the order. Nothing about the proof-relevant structure drives the result.

The class already has the structure to hand. formulaLeft and formulaRight are protected fields, and isAtom is defined purely structurally: no left and no right subformula, whatever the operator. equals and hashCode also recurse over operator and the two subformulas. So a measure that walks the same tree fits how the class already thinks of formulas.

I want two measures. getComplexity counts connectives: a node with at least one subformula counts once, plus the complexity of each present subformula. An atom gives 0. getDepth is the number of nested connectives on the longest path down to an atom. It is 0 for an atom, and otherwise 1 plus the larger depth of the present subformulas. A node with only one child, presumably a negation, still counts as a connective in both measures, because the null side simply contributes nothing.

Both methods are written against the fields directly, with explicit null checks, rather than through isAtom. isAtom is public and a subclass could override it. I want the counts to stay a pure function of the tree that equals and hashCode already look at, so a subclass's own notion of atom cannot change them. The base case is the same condition isAtom tests in the base class, so for plain formulas the two agree. I note that beside isAtom.

For ordering I add two public static comparators rather than bare sort methods, so other code can reuse them in its own sorts or in min and max calls. The complexity order compares getComplexity and breaks ties with getSize. The depth order compares getDepth and falls back to the complexity order. Tie-breaking by size means two formulas with equal structure still come out in the familiar size order. Since getSize is a virtual call, a subclass's override of it, as FormulaISCI probably has, keeps working in the tie-break. Because both comparators are built from exact, non-overloaded method references, the chained comparingInt and thenComparingInt calls infer Formula without casts.

Next to sortSizeAscending I add sortComplexityAscending and sortDepthAscending with the same contract. Each sorts the given ArrayList in place with List.sort, which is stable, and returns the same list. That way a caller that today writes candidates = Formula.sortSizeAscending(candidates), as one of the strategy classes does, can swap in the structural sort without any other change. Formulas equal on every key keep their relative order, exactly as the existing comment promises for sizes.

I considered changing getSize itself to count connectives. That would silently reorder every existing caller of sortSizeAscending. It would also break the documented "(a&b)" gives 5, and it collides with subclasses that override getSize for their own purposes. The task explicitly wants the current size sort untouched, so getSize, its comment and sortSizeAscending keep their behaviour. I only extend the getSize comment to point at the structural alternative, and add a cross-reference in the sortSizeAscending Javadoc.

I also considered computing complexity and depth once and caching them in fields. Formulas are cloned and their subformula fields are protected and reachable from subclasses, so a cache would need invalidation I cannot guarantee. The recursion is no deeper than the one equals and hashCode already perform, and formulas in a sequent are small, so recomputing on each comparison is acceptable.

Here is a concrete example. Take the list of "(a&b)" and an atom with eight-character text. Under sortSizeAscending the keys are 5 and 8, so the order is "(a&b)" then the atom. Under sortComplexityAscending the keys are 1 and 0, so the atom comes first, followed by "(a&b)". The depth order agrees, with depths 1 and 0.

A second example, assuming the usual fully parenthesised rendering: "((a&b)&(c&d))" has complexity 3 and depth 2, and "(a&(b&c))" has complexity 2 and depth 2. By size they are 13 and 9, so "(a&(b&c))" comes first. By complexity it also comes first, 2 before 3. By depth they tie at 2, and the depth order falls through to complexity and again puts "(a&(b&c))" first. Two formulas with complexity 1 whose texts are 5 and 7 characters long fall back to size and come out 5 then 7.

The class comment, which now only says it describes a logical formula, gets one sentence saying formulas can also be measured and ordered structurally. The comparator fields sit right after the instance fields so readers meet them before the constructor.

Edge cases: an operator such as "F" without subformulas is an atom for these measures and scores 0 on both. Null elements in the list would throw in the comparator, as they already do with the size sort, so nothing new is introduced there. Nothing in equals, hashCode, conditionIdentity, sign, time to live or the used flag is touched.

A test should pin down several things. Complexity and depth are 0 for an atom and 1 for a binary formula over two atoms. For a nested formula the two measures diverge: complexity 3 and depth 2 for the balanced four-atom case. A one-child node counts once. sortComplexityAscending puts a long-named atom before "(a&b)" while sortSizeAscending still puts it after. Both new sorts return the very same list instance and keep equal elements in their original order.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * An abstract class describing a logical formula
+ * An abstract class describing a logical formula.
+ * Besides its textual size, a formula can be measured and ordered structurally, by the number of
+ * connectives it contains and by how deeply they are nested.
  */
 public abstract class Formula  {
     private String operator; //Operateur
@@ -23,6 +25,19 @@
     private boolean isUsed;
 
     /**
+     * Orders formulas by complexity, the number of connectives they contain, and breaks ties by
+     * size. Unlike size alone, the main key does not depend on how long the atom names are.
+     */
+    public static final Comparator<Formula> COMPLEXITY_ORDER =
+            Comparator.comparingInt(Formula::getComplexity).thenComparingInt(Formula::getSize);
+
+    /**
+     * Orders formulas by depth, the nesting of their connectives, then by complexity and size.
+     */
+    public static final Comparator<Formula> DEPTH_ORDER =
+            Comparator.comparingInt(Formula::getDepth).thenComparing(COMPLEXITY_ORDER);
+
+    /**
      * Constructor of the class.
      * @param operator the main operator of the formula
      * @param formulaLeft the left formula, null if the formula has none
@@ -95,10 +110,31 @@
 
     /**
      * Size is the length of the text; for example, "(a&b)" gives 5. sortSizeAscending uses it as
-     * the sort key.
+     * the sort key. It depends on atom names and formatting; getComplexity and getDepth measure
+     * the structure instead.
      */
     public int getSize(){
         return getText().length();
+    }
+
+    /**
+     * Complexity is the number of connectives in the formula: every node that has at least one
+     * subformula counts once. An atom has complexity 0 and "(a&b)" has complexity 1, whatever
+     * the length of the atom names.
+     * @return the number of connectives in the formula
+     */
+    public int getComplexity(){
+        if (formulaLeft == null && formulaRight == null) {
+            return 0;
+        }
+        int complexity = 1;
+        if (formulaLeft != null) {
+            complexity += formulaLeft.getComplexity();
+        }
+        if (formulaRight != null) {
+            complexity += formulaRight.getComplexity();
+        }
+        return complexity;
     }
 
     @Override
@@ -136,7 +172,22 @@
      */
     public boolean isAtom(){
         // Any formula without subformulas counts as an atom, whatever its operator.
+        // getComplexity and getDepth use the same test on the fields and give 0 for such formulas.
         return this.getFormulaLeft()==null && this.getFormulaRight()==null ;
+    }
+
+    /**
+     * Depth is the number of nested connectives on the longest path from the formula down to an
+     * atom. An atom has depth 0, "(a&b)" has depth 1 and "((a&b)|c)" has depth 2.
+     * @return the nesting depth of the formula
+     */
+    public int getDepth(){
+        if (formulaLeft == null && formulaRight == null) {
+            return 0;
+        }
+        int depthLeft = formulaLeft == null ? 0 : formulaLeft.getDepth();
+        int depthRight = formulaRight == null ? 0 : formulaRight.getDepth();
+        return 1 + Math.max(depthLeft, depthRight);
     }
 
     @Override
@@ -158,7 +209,8 @@
     public abstract ArrayList<Formula> possiblePincipalFormulas(Rule rule, Sequent sequent);
 
     /**
-     * sort an ArrayList of formula by their size ascending order
+     * sort an ArrayList of formula by their size ascending order; see sortComplexityAscending and
+     * sortDepthAscending for orders that follow the structure of the formulas
      * @param formulas the list of formulas to sort
      * @return the formulas sorted by their size
      */
@@ -168,4 +220,29 @@
         formulas.sort(Comparator.comparingInt(Formula::getSize));
         return formulas;
     }
+
+    /**
+     * sort an ArrayList of formula by their complexity in ascending order, formulas with the same
+     * complexity being ordered by size
+     * @param formulas the list of formulas to sort
+     * @return the formulas sorted by their complexity
+     */
+    public static ArrayList<Formula> sortComplexityAscending(ArrayList<Formula> formulas) {
+        // Sorts in place and returns the same list, like sortSizeAscending; formulas equal on
+        // every key keep their order.
+        formulas.sort(COMPLEXITY_ORDER);
+        return formulas;
+    }
+
+    /**
+     * sort an ArrayList of formula by their depth in ascending order, formulas with the same
+     * depth being ordered by complexity, then by size
+     * @param formulas the list of formulas to sort
+     * @return the formulas sorted by their depth
+     */
+    public static ArrayList<Formula> sortDepthAscending(ArrayList<Formula> formulas) {
+        // Sorts in place and returns the same list; the sort is stable.
+        formulas.sort(DEPTH_ORDER);
+        return formulas;
+    }
 }
